The prize wheel forgets its spin whenever its screen is rebuilt. After a rotation, or on coming back from another screen, it spins again for a prize the user has already seen, can stop at a different degree, and announces the result a second time.

Please make the spin survive this. A wheel that has stopped should stay at the angle where it stopped, with the result dialog open only if it was open before. A wheel interrupted mid-spin should carry on from where it was to the same stopping point. First visits and explicitly requested spins should behave as they do now.

The wheel is driven by `LaunchedEffect(Unit)` inside `Content`, and its body calls `updateRotation()` unconditionally. `Unit` as a key only means once per composition. It does not mean once per prize. Every new view made in `onCreateView` gets a new composition, so each rebuild of the view sets a new target and starts the tween again.

There are two kinds of rebuild, and they fail differently. On a configuration change a new fragment instance is created, and `rotation` and `currentAngle` both start at `0f` again. `onCreate` parses the spin response again, so the prize comes back, but nothing records that its spin has already been shown. When the user returns from another screen, the same instance probably gets a second view. The fields then still hold their values, but the effect still requests another spin.

The comment in `updateRotation` supplies a useful example. With `currentAngle` at 0 and an offset of 100, the target is 1540, which rests at 100 degrees. If the device is rotated after that, the present code starts at 0 once more. The offset is probably drawn at random within the prize's sector, so if the second draw is 120, the new target is 1560. The user watches a complete second spin, the wheel stops 20 degrees away from where it stopped before, and the finished listener sets `showSpinDialog` again. The prize is unchanged, but it looks as though something new has been won.

The mid-spin case with a retained instance is also awkward. `animateFloatAsState` takes its initial value from the first target it is given. If the view goes away with the wheel drawn at 900 and `rotation` already at 1540, the next composition draws the wheel at 1540 straight away and then spins on to yet another target. The drawn angle of 900 is overwritten by the very first composition, because `currentAngle` copies `wheelRotation.value`.

What is missing is a record of the spin itself, kept separately from the value that feeds the animation. I add two fields for it. `spinTarget` is the angle of the latest spin, or null when no spin has begun. `spinFinished` says whether the wheel reached that angle. `rotation` cannot play this role, because on a rebuild it has to begin at the drawn angle so that the animation has a distance to cover.

In `onCreateView` I therefore set `rotation` to `currentAngle` before the `ComposeView` is created. On a first visit both values are 0, so nothing changes. On a rebuild this makes the first composition draw the wheel exactly where it last stood. The effect then calls `startOrResumeSpin()`, which decides between a new spin, a continued one and no movement at all.

With the new lines, the finished example behaves as follows. The saved angle and the saved target are both 1540 and `spinFinished` is true, so the wheel is drawn at 1540 and `startOrResumeSpin()` does nothing. For the interrupted example, the wheel is drawn at 900 and `rotation` is then set to 1540, so it covers the remaining 640 degrees and still rests at 100. The existing tween spec applies to that remaining distance, so the resumed part takes 2500 ms regardless of how little is left. I accept that, because storing elapsed time and rebuilding the easing from its middle would add a lot of machinery for a barely visible gain.

One boundary needs care. The easing slows toward the end, so the drawn angle can equal the target, after float rounding, slightly before the finished listener runs. If the view is rebuilt at that moment, setting `rotation` to the target changes nothing, no animation starts and the listener never fires, so the result would never be announced. `startOrResumeSpin()` checks for that equality and calls `finishSpin()` directly.

The finished listener keeps its `scope.launch` and now calls `finishSpin()` with the resting angle. Marking the spin finished and opening the dialog happen together in that function. If the scope is cancelled before the launched block runs, neither has happened, and the next composition completes the spin through the equality case. `finishSpin()` marks the spin finished only when the angle equals `spinTarget`, so a late callback from an older spin cannot mark a newer one as done. The dialog still opens in that case, as it does today.

`updateRotation()` keeps its meaning of starting a new spin. The refresh coroutine calls it directly, so putting a "has this already been spun" check inside it would silently disable that request. It computes the same target as before, and additionally stores it in `spinTarget` and clears `spinFinished`. The decision to skip or resume belongs only to the composition effect.

For a recreated instance, the fields have to go through the instance state. `onSaveInstanceState` writes the target, the drawn angle, the finished flag and the dialog flag, and `restoreSpin()` reads them back at the end of `onCreate`. If no spin has begun, nothing is written, and a bundle without a target is treated as a first visit. I considered `rememberSaveable` inside `Content`, but `updateRotation()` works on fragment fields and is called from outside the composition, so a second copy of the state there would have to be kept in step with them.

The dialog flag needs its own entry and cannot be derived from `spinFinished`. The screen's actions call `cancelSpin`, which hides the dialog, so a finished spin with a closed dialog is a normal state. Deriving one from the other would reopen a dialog that the user has dismissed. I save neither the chance count nor the title: `onCreate` still binds them from the arguments as before. Whether a response that arrives later should also survive recreation is a separate question that still has to be checked.

The stored angle can exceed 360, and I leave it as it is. The resting position depends only on the angle modulo 360, but the remaining distance of an interrupted spin is the difference between the raw values. Reducing 900 and 1540 to 180 and 100 would make the wheel run backwards.

Tests should pin down four cases. Recreating after rest keeps the angle at 1540 and does not start another spin, and a dialog that was closed stays closed. Recreating at 900 with target 1540 ends at 1540 and opens the dialog. Recreating with both angles at 1540 but the spin unfinished opens the dialog without movement. Finally, a direct `updateRotation()` after rest must still start a new spin. The same checks are worth running with only the view rebuilt, since that path never touches the saved bundle.

@@ -2,9 +2,12 @@
  * Shows a spinning prize wheel that comes to rest inside the sector of the prize already won.
  * onCreate parses the spin response passed as JSON in the fragment arguments, keeps its winner
  * prize data and sets the chance count, status and title through bindChance. When Content first
- * composes, its LaunchedEffect calls updateRotation, which sets the target angle; the wheel then
- * animates toward it, and a finished listener shows the spin dialog. Each recomposition copies the
- * drawn angle into currentAngle, so any later target is measured from where the wheel stands.
+ * composes, its LaunchedEffect calls startOrResumeSpin. On a first visit this sets a target angle
+ * through updateRotation; the wheel then animates toward it, and a finished listener shows the spin
+ * dialog. Each recomposition copies the drawn angle into currentAngle, so any later target is
+ * measured from where the wheel stands.
+ * The progress of the spin outlives the view and is saved with the instance state: a wheel at rest
+ * stays where it stopped, and an interrupted one continues to the same target.
  * cancelSpin stops both timers and hides the dialog.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.fortune
@@ -57,11 +60,32 @@
 class FortuneFragment : Hilt_FortuneFragment() {
 
     /**
+     * Keys under which the progress of the spin is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SPIN_TARGET = "fortune_spin_target"
+        const val STATE_CURRENT_ANGLE = "fortune_current_angle"
+        const val STATE_SPIN_FINISHED = "fortune_spin_finished"
+        const val STATE_SHOW_SPIN_DIALOG = "fortune_show_spin_dialog"
+    }
+
+    /**
      * rotation is the target the wheel animation heads for, while currentAngle mirrors the angle
      * last drawn; updateRotation builds each new target from currentAngle.
      */
     private val rotation = mutableFloatStateOf(0f)
     private val currentAngle = mutableFloatStateOf(0f)
+
+    /**
+     * The angle at which the latest spin comes to rest, or null while no spin has begun. Unlike
+     * rotation it is not moved back to the drawn angle when the view is rebuilt.
+     */
+    private var spinTarget: Float? = null
+
+    /**
+     * True once the wheel has reached spinTarget; a new spin clears it.
+     */
+    private var spinFinished = false
     private val viewModel by viewModels<SummerPromotionFortuneViewModel>()
 
     /**
@@ -121,6 +145,36 @@
                 bindChance(chance)
             }
         }
+
+        savedInstanceState?.let { state -> restoreSpin(state) }
+    }
+
+    /**
+     * Saves nothing while no spin has begun, so that the recreated screen starts one as on a first
+     * visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = spinTarget ?: return
+        outState.putFloat(STATE_SPIN_TARGET, target)
+        outState.putFloat(STATE_CURRENT_ANGLE, currentAngle.floatValue)
+        outState.putBoolean(STATE_SPIN_FINISHED, spinFinished)
+        // Stored apart from the finished flag, because the dialog may already have been closed.
+        outState.putBoolean(STATE_SHOW_SPIN_DIALOG, showSpinDialog.value)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The angles are kept as they were, not reduced to
+     * 0..360, since their difference is the distance an interrupted spin still has to cover.
+     */
+    private fun restoreSpin(state: Bundle) {
+        if (!state.containsKey(STATE_SPIN_TARGET)) return
+
+        spinTarget = state.getFloat(STATE_SPIN_TARGET)
+        currentAngle.floatValue = state.getFloat(STATE_CURRENT_ANGLE)
+        spinFinished = state.getBoolean(STATE_SPIN_FINISHED)
+        showSpinDialog.value = state.getBoolean(STATE_SHOW_SPIN_DIALOG)
     }
 
     /**
@@ -174,7 +228,38 @@
         // Example: currentAngle 0 and offset 100 give 360 + 100 + 1080 = 1540, which rests at 1540
         // % 360 = 100 degrees; for a non-negative current angle the resting angle modulo 360
         // equals the offset.
-        rotation.floatValue = currentAngle.floatValue + totalRotation
+        val target = currentAngle.floatValue + totalRotation
+        spinTarget = target
+        spinFinished = false
+        rotation.floatValue = target
+    }
+
+    /**
+     * Starts the first spin, or picks up the one that was under way when the view was rebuilt. A
+     * wheel that has already come to rest is left alone.
+     */
+    private fun startOrResumeSpin() {
+        val target = spinTarget
+        when {
+            target == null -> updateRotation()
+            spinFinished -> Unit
+            // The wheel stands on the target but the finished listener never ran. No animation
+            // would start from here, so the spin is completed directly.
+            currentAngle.floatValue == target -> finishSpin(target)
+            else -> rotation.floatValue = target
+        }
+    }
+
+    /**
+     * Shows the spin dialog and marks the spin as finished. The mark is skipped when a newer spin
+     * has replaced the target in the meantime.
+     */
+    private fun finishSpin(restingAngle: Float) {
+        if (restingAngle == spinTarget) {
+            currentAngle.floatValue = restingAngle
+            spinFinished = true
+        }
+        showSpinDialog.value = true
     }
 
     override fun onCreateView(
@@ -182,6 +267,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The wheel animation takes its initial value from the first target it is given, so a
+        // rebuilt view has to begin at the angle last drawn; on a first visit both are 0.
+        rotation.floatValue = currentAngle.floatValue
+
         // The screen is built entirely in Compose; no layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -217,8 +306,8 @@
             targetValue = rotation.floatValue,
             animationSpec = tween(durationMillis = 2500, easing = LinearOutSlowInEasing),
             label = "",
-            finishedListener = {
-                scope.launch { showSpinDialog.value = true }
+            finishedListener = { restingAngle ->
+                scope.launch { finishSpin(restingAngle) }
             }
         )
         // Written on every recomposition during the animation, so currentAngle follows the drawn
@@ -244,10 +333,10 @@
             )
         }
 
-        // Keyed on Unit, so the spin target is set once, when Content first enters composition,
-        // and this starts the wheel moving.
+        // Keyed on Unit, so this runs once for each view, when Content first enters composition. It
+        // starts the wheel moving on a first visit and continues an interrupted spin afterwards.
         LaunchedEffect(Unit) {
-            updateRotation()
+            startOrResumeSpin()
         }
     }
 
